The play action of kind 2 only takes a single song and always plays it within the list the view model already holds. A screen with its own set of songs cannot start that set. Let it also accept a list, played from its first song, with single songs unchanged.

Kind 2 casts its argument straight to Song and calls playSongInList with that song, the current value of audioFormatState and true. The surrounding list therefore always comes from the view model. A screen that has its own songs, say a row of suggestions, can hand over one of them but not the set it belongs to. Passing a List today fails at the cast with a ClassCastException.

playSongInList already takes the list as a parameter, so nothing is needed from the view model; only the choice of list is fixed here. I prefer widening what kind 2 accepts over giving a new number to the action. Unmatched numbers fall to the default branch, and one of them may already be in use for that. Since a List can only fail today, accepting it takes nothing away from anyone. Starting from the first song keeps the argument a plain list, with no pair of song and list to invent.

Take a list of songs A, B, C while audioFormatState holds X and Y. At present the cast throws. Afterwards the call becomes playSongInList(A, [A, B, C], true), and audioFormatState is not read. Passing the single song B still gives playSongInList(B, [X, Y], true), which matters because the existing callers of kind 2 pass one song. An empty list has no first song, so it does nothing and still returns result. A null argument is not a List, so it still reaches song.getClass() and throws as before.

The comment on the single-song path has to say that it covers only that form, and the class description should mention both. Tests should pin down the three-song list, the empty list and the single song. Whether playSongInList keeps a reference to the list it gets still has to be checked; if it does, a caller should not modify the list afterwards.

@@ -3,6 +3,9 @@
  * to the type that action needs, and returns mr3.a. Kinds 0, 3, 4 and 8 pass a prepared operation
  * to withController. Kinds 1 and 7 launch coroutines in the view model's scope. The others call
  * play methods or act on the controller directly.
+ *
+ * Kind 2 accepts either a Song, which plays within the list the view model currently holds, or a
+ * List of songs, which plays from its first song with that List as the surrounding one.
  */
 package unnamed;
 
@@ -53,9 +56,20 @@
                 }
                 return result;
             case 2:
+                if (obj instanceof List) {
+                    List songs = (List) obj;
+                    // A list plays from its first song and is used in place of the one held in
+                    // audioFormatState. An empty list does nothing.
+                    if (!songs.isEmpty()) {
+                        Song first = (Song) songs.get(0);
+                        first.getClass();
+                        viewModel.playSongInList(first, songs, true);
+                    }
+                    return result;
+                }
                 Song song = (Song) obj;
                 song.getClass();
-                // Kind 2 plays the song within the list currently held in audioFormatState.
+                // A single song plays within the list currently held in audioFormatState.
                 viewModel.playSongInList(song, (List) viewModel.audioFormatState.getValue(), true);
                 return result;
             case 3:
